The smart-life screen is built from anonymous classes that carry more ceremony than meaning. The grid tap handler is a four-method-signature anonymous listener whose body only opens one service. The reply is parsed through an anonymous generic type-token subclass just to get a list of items. Both make a short screen harder to read than it needs to be. The code should express these two steps directly: a tap opens the tapped service's page, and the reply is read as a plain sequence of items. Behaviour must not change. That covers the extras sent to the web page, the empty-reply handling and the grid refresh.

This screen does three things. It shows a grid over `mDatas`, it asks the presenter for `intelligenceLifeList`, and it opens `WebActivity` when a cell is tapped. Two of those steps are written in idioms that hide how little they do. In `initView`, the click listener is an anonymous `AdapterView.OnItemClickListener`. Its `onItemClick` override repeats the full four-parameter signature, and then its body looks up `mDatas.get(position)`, builds an `Intent` and starts it. In `onSuccess`, the reply is parsed with `new TypeToken<ArrayList<LifeItem>>() {}.getType()`. That is an anonymous subclass created only so Gson can recover the generic type through reflection.

Neither idiom is wrong, but both are heavier than they need to be. The listener has exactly one method, so it is a functional interface, and a lambda states the same thing in one line. The type token exists only because generics are erased at runtime. An array type carries its component type at runtime, so `LifeItem[].class` gives Gson everything it needs without any anonymous class.

For the listener, I want the lambda to stay short. So I move the body that opens the page into a small private method, `openItem(LifeItem item)`, and have the lambda call `openItem(mDatas.get(position))`. The method keeps the same three actions in the same order. It builds an `Intent` for `WebActivity`, puts `item.linkUrl` under "Url" and `item.name` under "Title", and calls `startActivity`. The extra keys are what the web page reads, so they stay exactly as they are. Inside the method, `this` is the activity itself, so the `LifeActivity.this` qualifier that the anonymous class needed goes away. The lambda parameters `parent`, `view` and `id` are still declared, because the interface requires them, but they stay unused as before.

I considered letting the activity implement the listener interface and passing `this` instead. That is an older pattern, though. It puts an `onItemClick` on the activity's public surface and spreads the tap logic away from where the grid is set up. A lambda next to the `setAdapter` call keeps the wiring in one place. Lambdas need Java 8 source compatibility. An Android module that uses view binding is probably configured for that already, but the build settings still have to be checked before this lands.

For the parsing, `new Gson().fromJson(data, LifeItem[].class)` returns a `LifeItem[]`, and `Collections.addAll(mDatas, list)` copies it into the shared list. I keep `mDatas` as the list the adapter was given. The field comment says it is refilled in place and never reassigned, and the adapter holds that same reference from `initView`. So the refill still happens through `clear` followed by an add, and `adapter.notifyDataSetChanged()` stays after it. I chose `Collections.addAll` over `mDatas.addAll(Arrays.asList(list))` because it says the same thing without an intermediate wrapper.

Edge cases should behave exactly as they do now. Take a reply of `[{"name":"A","linkUrl":"u"}]`. Today it parses to an `ArrayList` holding one `LifeItem` with name "A" and linkUrl "u", and `mDatas` ends with that one item. After the change it parses to a one-element array with the same field values, and `mDatas` again ends with one item. A tap at position 0 then starts `WebActivity` with Url "u" and Title "A" in both versions.

Now take an empty reply, where `data` is "". Gson returns null for both the generic list type and the array type. The null check stays, so `mDatas` is cleared and left empty, and the existing comment about Gson returning null remains true. A literal "null" body behaves the same way. If the array contains a JSON null element, both forms put a null entry into the list, so nothing changes there either.

Imports change with the code. `android.widget.AdapterView` was only used in the anonymous listener and goes away. `com.google.gson.reflect.TypeToken` is no longer referenced and goes too. `java.util.Collections` is added. `ArrayList` and `HashMap` are still used by the field and by `initData`, so they stay. `initData` itself, the request fields `communityId` and `cityCode`, and the title text are untouched.

Callers are not affected. The home fragment starts this activity with a plain `Intent` and the activity class, and the UI test waits for the activity to appear. Neither depends on how the listener or the parser is written. `openItem` is private, so no other class can come to depend on it. The test worth keeping, or adding if it is missing, should feed a one-item reply and check that the grid shows one cell. It should also check that tapping that cell launches `WebActivity` with the item's linkUrl as "Url" and its name as "Title". Finally, it should check that an empty reply leaves the grid empty without a crash. Together these pin down everything this refactoring must preserve.

Overall the class ends up the same length. The reading order also matches the behaviour: the grid is wired to `openItem`, `openItem` says what a tap does, and `onSuccess` reads the reply as an array of items and refills the list.

@@ -9,12 +9,11 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.AdapterView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import wisdom.com.domain.databinding.ActivityLifeLayoutBinding;
@@ -56,16 +55,18 @@
         binding.headView.titleText.setText("智慧生活");
         adapter = new LifeItemAdapter(this, mDatas);
         binding.lifeActivityShopGridview.setAdapter(adapter);
-        binding.lifeActivityShopGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LifeItem item = mDatas.get(position);
-                Intent intent = new Intent(LifeActivity.this, WebActivity.class);
-                intent.putExtra("Url", item.linkUrl);
-                intent.putExtra("Title", item.name);
-                startActivity(intent);
-            }
-        });
+        binding.lifeActivityShopGridview.setOnItemClickListener(
+                (parent, view, position, id) -> openItem(mDatas.get(position)));
+    }
+
+    /**
+     * Opens the tapped service's page, passing its linkUrl as Url and its name as Title.
+     */
+    private void openItem(LifeItem item) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("Url", item.linkUrl);
+        intent.putExtra("Title", item.name);
+        startActivity(intent);
     }
 
     @Override
@@ -82,12 +83,11 @@
     public void onSuccess(String requestCode, String data) {
         super.onSuccess(requestCode, data);
         if (requestCode.equals("intelligenceLifeList")) {
-            ArrayList<LifeItem> list = new Gson().fromJson(data, new TypeToken<ArrayList<LifeItem>>() {
-            }.getType());
+            LifeItem[] list = new Gson().fromJson(data, LifeItem[].class);
             mDatas.clear();
             // Gson returns null for an empty reply; the grid then simply stays empty.
             if (list != null) {
-                mDatas.addAll(list);
+                Collections.addAll(mDatas, list);
             }
             // Needed after the in-place refill so the grid redraws from the new list contents.
             adapter.notifyDataSetChanged();
